The full order and the sub-order are both built from the same route detail, yet the values they have in common are worked out separately in each conversion: passenger id and name, seat count, title, departure time, stop time in seconds, driver fare, chat flag and call-driver flag. A default changed in one can silently disagree with the other. The sub-order conversion also carries origin coordinates under "end" names and destination coordinates under "start" names, which invites a swap. Each common value should have one definition and the coordinates should read correctly, with every converted result staying exactly as today.

Nine values reach both targets from the same source fields, and each is spelled out twice. The stop time is the clearest case: both conversions take limitStopTime from the origin address, fall back to 0 and multiply by 60. One stores the result as limitStopSecond, the other sends it as waitTimeSeconds. The only thing holding the two formulas together today is a comment in convertToSubOrder saying it uses the same minutes-to-seconds rule.

The other eight follow the same pattern. A missing seat count becomes 1 in both, a missing callDriverFlag becomes true in both, imShow becomes 1 only when the reminder flag is true, and the passenger id, shown name and title fall back to an empty string. The departure time and the driver's actual fare fall back to zero. The two copies agree now, so nothing is wrong in the output; the weakness is that nothing makes them keep agreeing.

That matters because both shapes describe one trip. If somebody decides that a missing seat count should mean something other than 1 and finds only one of the two places, the order and the sub-order for the same route carry different numbers. Neither the compiler nor a quick read of the changed function would reveal it.

The second problem sits in convertToSubOrder alone. It copies nearly everything into local variables before building the result, and four of those names point the wrong way. endLat and endLng hold the origin's coordinates, while startLat and startLng hold the destination's. The call then passes endLat as originLat and startLat as destLat, which is right, but only because two comments explain the crossing. A well-meant correction of that apparent mistake would exchange the two ends of the trip.

I want one definition for each common value, readable from both functions. Private computed properties fit well: they need no arguments, they sit next to the parts they read, and the class gains no new public surface. Each one states its fallback once, and the rule about minutes and seconds moves to the single property that applies it, together with its worked example.

They have to be computed on read, not stored. The parts are mutable vars that start as null and are filled after construction, so an initialised value would freeze the defaults before any data arrives. A getter without a backing field also adds no state, so a cloned instance works from its own current parts, and a field-based JSON reader probably has nothing new to notice in the class.

Naming needs some care. In convertToOrderDetail a bare name is looked up on the new entity, whose properties include seatNum, imShow and callDriverFlag. A property here with one of those names would lose to the target's own, and the assignment would quietly copy the target onto itself. I therefore give all nine a resolved prefix and say why in the comment above them. OrderDetailEntity probably has no property starting that way, but that is worth a quick check.

I considered deriving the sub-order from a finished OrderDetailEntity, which would also end the repetition. It is the wrong direction. The full order turns a missing origin description into an empty string, while the sub-order passes null through, and the route status comes from a field of its own. I would have to work around those differences, and build a much larger object just to read a handful of values from it.

For the same reason I leave the addresses out of the shared group. In convertToSubOrder I keep just two locals, origin and dest, and read the description, coordinates and point id from each directly in the constructor call. Then originLat visibly comes from origin and destLat from dest, and the two explanatory comments have nothing left to explain. The remark about routeStatus stays, because its difference from mainStatus and subStatus is real, and it moves beside the argument it describes.

Take a route whose origin has lat 30.5 and limitStopTime 3, whose destination has lat 31.0, and which has no passenger part. Today endLat is 30.5 and is passed as originLat, startLat is 31.0 and is passed as destLat, the wait comes out as 180 in both shapes, and seatNum is 1 in both. With the new lines originLat is still 30.5, destLat still 31.0, the wait 180 and the seat count 1. The wait and the seat count now each come from one getter.

An empty instance is the other useful input. Today the sub-order gets a null address text, coordinates of 0.0, routeStatus 1, callDriverFlag true, imShow 0, waitTimeSeconds 0 and empty strings for name, id and title. Afterwards it gets the same, since every fallback keeps its value. In particular, the null address must not turn into an empty string in the course of the tidying, because whatever displays a sub-order may treat the two differently.

The explicit types on the properties deserve a moment. The sub-order locals already settle on Int, Long, Double, Boolean or String from their fallbacks, so those are the types I declare. On the full-order side imShow and deparTime are assigned from literals that could adapt to another numeric type; they are probably Int and Long there, and the compiler will say so at once if they are not.

The description above convertToSubOrder needs mending as well. It presents seatNum 1 and callDriverFlag true as that function's own defaults, which stops being true once they are shared. I reword it to keep routeStatus and unReadMsgNum as its own and to point to the common values for the rest. Callers notice nothing: the route request code and the combined detail both call convertToOrderDetail, whose signature and results stay as they are.

A test should convert one partly filled instance both ways and compare the nine common values pairwise, then do the same with an empty instance against the literal defaults. It should use different coordinates for origin and destination so that a swap cannot pass, and assert that the sub-order's missing address is null. Changing a part between two conversions and checking that the second result follows would pin down that the values are computed on each read.

@@ -29,6 +29,24 @@
     var remindVO: RouteRemindEntity? = null
     var flightVO: NewAircraftBeanEntity? = null
 
+    // Values that both conversions hand out, each with its only default. They are computed on
+    // every read, so they follow later changes to the parts. The resolved prefix keeps them apart
+    // from the target entity's own properties, which win over bare names inside apply.
+    private val resolvedPassengerUuid: String get() = passengerVO?.passengerUuid ?: ""
+    private val resolvedActualShowName: String get() = passengerVO?.actualShowName ?: ""
+    private val resolvedSeatNum: Int get() = passengerVO?.seatNum ?: 1
+    private val resolvedOrderTitle: String get() = routeBusinessVO?.driverVehicleAlias ?: ""
+    private val resolvedDepartTime: Long get() = tripPlanVO?.departTime ?: 0L
+    private val resolvedDriverActFare: Double get() = detailFareVO?.driverActFare ?: 0.0
+    private val resolvedCallDriverFlag: Boolean get() = remindVO?.callDriverFlag ?: true
+
+    // Folds the flag into 1 for true and 0 for false or missing.
+    private val resolvedImShow: Int get() = if (remindVO?.imShow == true) 1 else 0
+
+    // Minutes become seconds, for example limitStopTime 3 gives 180, and a missing value gives 0.
+    private val resolvedLimitStopSecond: Int
+        get() = (tripPlanVO?.originAddress?.limitStopTime ?: 0) * 60
+
     /**
      * Reads values in exactly the order writeToParcel writes them; changing either side alone
      * breaks decoding.
@@ -61,9 +79,9 @@
             decidedSegmentId = tripPlanVO?.waySyncId ?: ""
             subStatus = detailStateVO?.subStatus ?: 0
             status = detailStateVO?.mainStatus ?: 0
-            passengerUuid = passengerVO?.passengerUuid ?: ""
+            passengerUuid = resolvedPassengerUuid
             typeSelf = routeBusinessVO?.typeSelf ?: 0
-            actualShowName = passengerVO?.actualShowName ?: ""
+            actualShowName = resolvedActualShowName
             passengerShowName = passengerVO?.passengerShowName ?: ""
             originAddress = tripPlanVO?.originAddress?.addressDesc ?: ""
             originLng = tripPlanVO?.originAddress?.lng ?: 0.0
@@ -93,7 +111,7 @@
             driReceiveTime = detailStateVO?.driReceiveTime ?: 0
             arriveTime = detailStateVO?.arriveTime ?: 0
             driverArriveTime = detailStateVO?.driArrTime ?: 0
-            deparTime = tripPlanVO?.departTime ?: 0
+            deparTime = resolvedDepartTime
             expandBizLine = routeBusinessVO?.expandBizLine ?: 0
             source = routeBusinessVO?.source ?: 0
             typeTime = routeBusinessVO?.typeTime ?: 0
@@ -106,11 +124,9 @@
             aircraftBean = flightVO?.convertToAircraftBeanEntity()
             // Folds the flag into 1 for true and 2 for false or missing.
             limitStopFlag = if (tripPlanVO?.originAddress?.limitStopFlag == true) 1 else 2
-            // Minutes become seconds, for example limitStopTime 3 gives 180, and a missing value
-            // gives 0.
-            limitStopSecond = (tripPlanVO?.originAddress?.limitStopTime ?: 0) * 60
+            limitStopSecond = resolvedLimitStopSecond
             pointGuideInfoResDto = remindVO?.convertToPointGuideEntity()
-            imShow = (if (remindVO?.imShow == true) 1 else 0)
+            imShow = resolvedImShow
             // A missing thirdTransport counts as 1, so null or 1 gives thirdFrom 0 and any other
             // value, such as 2, gives 1.
             thirdFrom = (if ((remindVO?.thirdTransport ?: 1) == 1) 0 else 1)
@@ -118,7 +134,7 @@
             driverPlanFare = detailFareVO?.driverPlanFare ?: 0.0
             planTrip = tripPlanVO?.planTrip ?: 0.0
             planDuration = tripPlanVO?.planDuration ?: 0
-            callDriverFlag = remindVO?.callDriverFlag ?: true
+            callDriverFlag = resolvedCallDriverFlag
             fareMethod = detailFareVO?.driverFareMethod ?: 1
             // Each label is followed by a comma, including the last one.
             var labelStr = ""
@@ -130,14 +146,14 @@
             }
             labels = labelStr
             routeTimeSubtype = routeBusinessVO?.routeTimeSubType ?: 0
-            customerOrderPrice = detailFareVO?.driverActFare ?: 0.0
+            customerOrderPrice = resolvedDriverActFare
             railOrderTag = remindVO?.railOrderTag ?: 2
             verifyPassengerTails = remindVO?.verifyPassengerTails ?: false
-            orderTitle = routeBusinessVO?.driverVehicleAlias ?: ""
+            orderTitle = resolvedOrderTitle
             // Any non-zero status, for example 2, collapses to 1, and a missing status gives 0.
             driverEvaluateStatus =
                 if ((detailStateVO?.driverEvaluateStatus ?: 0) == 0) 0 else 1
-            seatNum = passengerVO?.seatNum ?: 1
+            seatNum = resolvedSeatNum
             remoteDispatchFare = detailFareVO?.remoteDispatchFare ?: 0.0
             useRemoteDispatch = remindVO?.useRemoteDispatch ?: 0
             carpoolVersion = remindVO?.carpoolVersion ?: 0
@@ -153,55 +169,35 @@
     }
 
     /**
-     * Fills a SubOrderEntity from the same parts with its own defaults: routeStatus 1, seatNum 1,
-     * callDriverFlag true, unReadMsgNum always 0.
+     * Fills a SubOrderEntity from the same parts. routeStatus 1 and unReadMsgNum always 0 are its
+     * own defaults, a missing address text stays null, and the resolved values are common to both
+     * conversions.
      */
     fun convertToSubOrder(): SubOrderEntity {
-        val addPrice = detailFareVO?.driverActFare ?: 0.0
-        // Takes routeStatus from the state part, not the mainStatus or subStatus used by
-        // convertToOrderDetail.
-        val subStatus = detailStateVO?.routeStatus ?: 1
-        val fromAddress = tripPlanVO?.originAddress?.addressDesc
-        // endLat and endLng hold the origin address coordinates and are passed as originLat and
-        // originLng.
-        val endLat = tripPlanVO?.originAddress?.lat ?: 0.0
-        val endLng = tripPlanVO?.originAddress?.lng ?: 0.0
-        val originPoiId = tripPlanVO?.originAddress?.poiId
-        val toAddress = tripPlanVO?.destAddress?.addressDesc
-        // startLat and startLng hold the destination address coordinates and are passed as destLat
-        // and destLng.
-        val startLat = tripPlanVO?.destAddress?.lat ?: 0.0
-        val startLng = tripPlanVO?.destAddress?.lng ?: 0.0
-        val destPoiId = tripPlanVO?.destAddress?.poiId
-        val imShow = (if (remindVO?.imShow == true) 1 else 0)
-        val callDriverFlag = remindVO?.callDriverFlag ?: true
-        // Uses the same minutes-to-seconds rule as convertToOrderDetail, sent as waitTimeSeconds.
-        val limitStopSecond = (tripPlanVO?.originAddress?.limitStopTime ?: 0) * 60
-        val seatNum = passengerVO?.seatNum ?: 1
-        val passengerName = passengerVO?.actualShowName ?: ""
-        val passengerUuid = passengerVO?.passengerUuid ?: ""
-        val titleName = routeBusinessVO?.driverVehicleAlias ?: ""
-        val tripTime = tripPlanVO?.departTime ?: 0L
+        val origin = tripPlanVO?.originAddress
+        val dest = tripPlanVO?.destAddress
         return SubOrderEntity(
             routePlanUuid = routeId,
-            driverFlow = addPrice,
-            routeStatus = subStatus,
-            originAddress = fromAddress,
-            originLat = endLat,
-            originLng = endLng,
-            originPoiId = originPoiId,
-            destAddress = toAddress,
-            destLat = startLat,
-            destLng = startLng,
-            destPoiId = destPoiId,
-            imShow = imShow,
-            callDriverFlag = callDriverFlag,
-            waitTimeSeconds = limitStopSecond,
-            seatNum = seatNum,
-            actualShowName = passengerName,
-            passengerUuid = passengerUuid,
-            orderTitle = titleName,
-            deparTime = tripTime,
+            driverFlow = resolvedDriverActFare,
+            // Takes routeStatus from the state part, not the mainStatus or subStatus used by
+            // convertToOrderDetail.
+            routeStatus = detailStateVO?.routeStatus ?: 1,
+            originAddress = origin?.addressDesc,
+            originLat = origin?.lat ?: 0.0,
+            originLng = origin?.lng ?: 0.0,
+            originPoiId = origin?.poiId,
+            destAddress = dest?.addressDesc,
+            destLat = dest?.lat ?: 0.0,
+            destLng = dest?.lng ?: 0.0,
+            destPoiId = dest?.poiId,
+            imShow = resolvedImShow,
+            callDriverFlag = resolvedCallDriverFlag,
+            waitTimeSeconds = resolvedLimitStopSecond,
+            seatNum = resolvedSeatNum,
+            actualShowName = resolvedActualShowName,
+            passengerUuid = resolvedPassengerUuid,
+            orderTitle = resolvedOrderTitle,
+            deparTime = resolvedDepartTime,
             unReadMsgNum = 0
         )
     }
